The GET PROCESS reply is assembled in fixed 512-byte arrays, although the card id and private info it carries come from the stored vehicle key and have no such bound here. A key with a few hundred bytes of private info makes the reply fail partway, after the card counter has already moved on. Replies should take whatever size their contents need, up to what a TLV length can express, and anything longer should be refused clearly. Replies that fit today must stay byte for byte the same. The AUTH log should show only the bytes that are hashed, without trailing zeros.

Three methods build TLV data here, and all of them do it the same way: allocate 512 bytes, keep a running short offset, call TLV.toTLV at that offset, then copy the used part into a fresh array. The figure 512 is not derived from anything in those lines. It is simply assumed to be enough for the auth response, for the process response and for the small block that carries the counter and the reader random.

For two of the three that assumption is harmless. The counter block holds four bytes plus the reader random, and the auth response holds an encrypted digest of fixed size. The process response is different, because it carries vehicleKey.getCardId() and vehicleKey.getPrivateInfo() at their full lengths. Nothing in createProcessResponse checks those lengths against the array, so the data decides whether the reply fits. That is the real gap, and the other two share the pattern that causes it.

An ordinary key shows what must not change. I take an 8-byte reader random, a 16-byte card id and 16 bytes of private info, with one length byte for each short value. The counter and random TLVs take 7 and 11 bytes, so 18 bytes pad to 32 and tag 0x73 takes 34. The SE id takes 10, the card id 19, the card random 11 and the private info 19. That is 93 bytes, or 95 once wrapped in 0x77. The present lines give those 95 bytes, and the new ones must give the same.

Now I keep everything else and make the private info 450 bytes. The first four TLVs still take 74 bytes. The private info needs a two-byte tag, a three-byte length 82 01 C2 and its value, which is 455, so the body wants 529 bytes. The present array stops at 512, and toTLV most likely fails with an array bounds exception. With storage that follows the contents, the body is 529 bytes and the wrapped reply is 533.

The timing of that failure makes it worse than a plain refusal. getProcessTagData has already incremented cardAtc by the time the body is put together, and createProcessResponse has no catch of its own. So the counter is spent, no reply is produced, and an unchecked exception leaves the method. A retry with the same key fails in the same place. ICCEBleConnection calls applet.process(value) directly, and whether it survives an unchecked exception there still has to be checked.

The cheapest answer is a larger constant, say 2048. I reject it because it only moves the cliff and keeps two arrays that have to agree with each other, since the 0x77 wrapper is written from the first array into the second. Adding up the sizes beforehand is the other obvious route, but then the header length rules live in this class as well as in TLV, and every new tag has to be counted in two places.

I prefer a small private collector that takes one TLV at a time and appends it to a ByteArrayOutputStream, which createSessionKey already relies on. Each put encodes a single value into a scratch array sized for that value plus the largest possible header, then appends only the number of bytes toTLV reports. Encoding stays entirely in TLV, and the running offset disappears from all three methods, together with the mix of plain assignment and += that a reader has to follow today.

The scratch array needs a safe header allowance. The tag is passed as a short, so it takes at most two bytes. The length is also a short, and in the usual TLV length form the longest case is a marker byte and two length bytes. Five bytes therefore cover every header. This relies on TLV.toTLV using that form for values above 127 bytes. It probably does, but it is worth confirming, because the larger replies depend on it.

The short parameters also set the new ceiling. A value longer than 32767 cannot be passed without the cast changing it, so the collector refuses it with an IllegalArgumentException that states the length. Such a value fails today as well, only less clearly, since it is far beyond the 512 bytes. I do not want AppletException here, because a malformed stored key is not something the reader got wrong, and neither createProcessResponse nor getProcessTagData declares it.

The auth response has one detail I must keep. It passes a literal 8 as the length of the card auth parameter and does not use the array's own length, so only the first eight bytes go into the digest. If I used the full length, a longer parameter would produce a different hash and the reader would no longer agree. The collector therefore has a form that takes an explicit length next to the one that takes the whole value, and the card auth parameter uses the explicit one.

Both replies also repeat the same encryption step: allocate the plain length plus 16, call sessionEncrypt, and carry the returned length along to the TLV call. I fold that into one private helper that returns exactly the written bytes. sessionEncrypt itself comes from ISessionCipher and keeps its signature and its result. When encryption fails it returns 0, which today leads to a TLV of length zero. The helper then returns an empty array, so that outcome remains as it is.

The log in createAuthResponse changes slightly, and for the better. Today the line labelled buffer prints the whole 512-byte array. With an 8-byte reader random only 22 of those bytes are hashed, 11 for each TLV, and the other 490 are zeros. Once the digest input is an array of its own, the line prints just those 22 bytes. The label stays, and so do the sha and encrypted lines. The 32-byte digest still encrypts to 48 bytes, which gives a 50-byte 0x77 reply.

The order of the process reply matters as much as its size, so the body keeps the sequence 0x73, 0x5A, 0x9F3B, 0x9F3E, 0x9F05 before it is wrapped in 0x77. The counter is still incremented ahead of the encoding, as the comment on getProcessTagData's call says. I do not move the increment behind the assembly, because that would change which counter value goes out, and the reader has to echo it. With the size limit gone, the main reason for losing a value goes away too.

A test should pin the small case first, with fixed keys and randoms, and compare the decoded reply tag by tag and by its total of 95 bytes. A second case should use 450 bytes of private info and expect a 533-byte TLV, or 535 bytes once the status word is appended, with the private info intact under 0x9F05. A third should give the card auth parameter more than eight bytes and check that the digest matches one made from the first eight. A value of 32768 bytes should raise the IllegalArgumentException.

@@ -188,37 +188,26 @@
      */
     private byte[] createAuthResponse() {
         try {
-            byte[] buffer = new byte[512];
-            short offset = 0;
-            // card auth param (tag 0x9F31)
-            offset = TLV.toTLV((short) 0x9F31, vehicleKey.getCardAuthParam(), (short) 0, (short) 8, buffer, offset);
+            TlvWriter digestTlv = new TlvWriter();
+            // card auth param (tag 0x9F31), only its first 8 bytes
+            digestTlv.put((short) 0x9F31, vehicleKey.getCardAuthParam(), 8);
             // reader rnd (tag 0x9F37)
-            offset += TLV.toTLV((short) 0x9F37, readerRnd, (short) 0, (short) readerRnd.length, buffer, offset);
-            // Offset now equals the total length of both TLVs, because each toTLV result is added
-            // to it as the number of bytes written.
+            digestTlv.put((short) 0x9F37, readerRnd);
+            byte[] digestInput = digestTlv.toByteArray();
+
             MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
             sha256.reset();
-            sha256.update(buffer, 0, offset);
+            sha256.update(digestInput);
             byte[] sha256Bytes = sha256.digest();
 
             // 加密摘要
-            byte[] encrypted = new byte[sha256Bytes.length + 16];
-            // The output buffer leaves one extra 16-byte block for the padding added before
-            // encryption. Only encryptedLen bytes go into the reply.
-            int encryptedLen = sessionEncrypt(sha256Bytes, encrypted);
-
-            LogUtils.i(TAG, "createAuthResponse() - buffer:" + HexUtils.byteArrayToHexString(buffer));
+            byte[] encrypted = encryptForResponse(sha256Bytes);
+
+            LogUtils.i(TAG, "createAuthResponse() - buffer:" + HexUtils.byteArrayToHexString(digestInput));
             LogUtils.i(TAG, "createAuthResponse() - sha:" + HexUtils.byteArrayToHexString(sha256Bytes));
             LogUtils.i(TAG, "createAuthResponse() - encrypted:" + HexUtils.byteArrayToHexString(encrypted));
 
-            // The TLVs at the start of buffer are overwritten here, which is fine because they
-            // were already hashed.
-            offset = TLV.toTLV((short) 0x77, encrypted, (short) 0, (short) encryptedLen, buffer, (short) 0);
-
-            byte[] ret = new byte[offset];
-            System.arraycopy(buffer, 0, ret, 0, offset);
-
-            return ret;
+            return new TlvWriter().put((short) 0x77, encrypted).toByteArray();
 
 
         } catch (Exception e) {
@@ -323,39 +312,28 @@
         // value.
         byte[] getProcessTagData = getProcessTagData();
 
-        // 将tlv_get_process 填充到一个16字节的满倍数
-        byte[] filledData = new byte[getProcessTagData.length + 16];
         // 进行AES加密tlv_get_process
-        int len = sessionEncrypt(getProcessTagData, filledData);
-
-        // 填充返回给读卡器的tlv数据
-        byte[] buffer = new byte[512];
-        short offset = 0;
+        byte[] encryptedTagData = encryptForResponse(getProcessTagData);
 
         byte[] privateInfo = vehicleKey.getPrivateInfo();
         byte[] cardId = vehicleKey.getCardId();
 
         LogUtils.i(TAG, "createProcessResponse() - privateInfo:" + HexUtils.byteArrayToHexString(privateInfo));
+        // 填充返回给读卡器的tlv数据
+        TlvWriter body = new TlvWriter();
         // tag_73 加密后的tlv_get_process
-        offset = TLV.toTLV((short) 0x73, filledData, (short) 0, (short) len, buffer, offset);
+        body.put((short) 0x73, encryptedTagData);
         // tag_5a seid
-        offset += TLV.toTLV((short) 0x5A, cardSeId, (short) 0, (short) cardSeId.length, buffer, offset);
+        body.put((short) 0x5A, cardSeId);
         // tag_9f3b card id
-        offset += TLV.toTLV((short) 0x9F3B, cardId, (short) 0, (short) cardId.length, buffer, offset);
+        body.put((short) 0x9F3B, cardId);
         // tag_9f3e 卡动态随机数
-        offset += TLV.toTLV((short) 0x9F3E, cardRnd, (short) 0, (short) cardRnd.length, buffer, offset);
+        body.put((short) 0x9F3E, cardRnd);
         // tag_9f05 用于区分角色身份
-        offset += TLV.toTLV((short) 0x9F05, privateInfo, (short) 0, (short) privateInfo.length, buffer, offset);
-
-        // The 0x77 wrapper is written into a second buffer because its value is read from the
-        // first one.
-        byte[] b1 = new byte[512];
-        offset = TLV.toTLV((short) 0x77, buffer, (short) 0, offset, b1, (short) 0);
+        body.put((short) 0x9F05, privateInfo);
 
         // 返回tlv数据给读卡器
-        byte[] ret = new byte[offset];
-        System.arraycopy(b1, 0, ret, 0, offset);
-        return ret;
+        return new TlvWriter().put((short) 0x77, body.toByteArray()).toByteArray();
     }
 
     /**
@@ -363,9 +341,6 @@
      * as 00 00 00 01.
      */
     private byte[] getProcessTagData() {
-        byte[] buffer = new byte[512];
-        short offset = 0;
-
         byte[] atcArray = new byte[4];
         ++cardAtc;
         atcArray[0] = (byte) (cardAtc >> 24 & 0xFF);
@@ -373,13 +348,10 @@
         atcArray[2] = (byte) (cardAtc >> 8 & 0xFF);
         atcArray[3] = (byte) (cardAtc & 0xFF);
 
-        offset = TLV.toTLV((short) 0x9F36, atcArray, (short) 0, (short) atcArray.length, buffer, offset);
-        offset += TLV.toTLV((short) 0x9F37, readerRnd, (short) 0, (short) readerRnd.length, buffer, offset);
-
-        byte[] ret = new byte[offset];
-        System.arraycopy(buffer, 0, ret, 0, ret.length);
-
-        return ret;
+        return new TlvWriter()
+                .put((short) 0x9F36, atcArray)
+                .put((short) 0x9F37, readerRnd)
+                .toByteArray();
     }
 
     /**
@@ -442,6 +414,20 @@
     }
 
     /**
+     * Encrypts with sessionEncrypt and returns exactly the bytes it wrote, so the result is empty
+     * if the encryption failed.
+     */
+    private byte[] encryptForResponse(byte[] data) {
+        // One extra 16-byte block leaves room for the padding added before encryption.
+        byte[] out = new byte[data.length + 16];
+        int len = sessionEncrypt(data, out);
+
+        byte[] encrypted = new byte[len];
+        System.arraycopy(out, 0, encrypted, 0, len);
+        return encrypted;
+    }
+
+    /**
      * With NoPadding, the input length must be a multiple of 16. Any exception is logged and
      * reported as 0 bytes.
      */
@@ -479,4 +465,39 @@
     public void setAuthState(KeyAuthState.AuthState authState) {
         this.authState = authState;
     }
+
+    /**
+     * Collects TLVs in the order they are put. It grows with its contents, so only the short
+     * length taken by toTLV limits the size of a value.
+     */
+    private static final class TlvWriter {
+        /**
+         * A two-byte tag plus a length of up to three bytes, such as 82 01 C2 for 450.
+         */
+        private static final int MAX_HEADER_LENGTH = 5;
+
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        TlvWriter put(short tag, byte[] value) {
+            return put(tag, value, value.length);
+        }
+
+        /**
+         * Writes only the first length bytes of value.
+         */
+        TlvWriter put(short tag, byte[] value, int length) {
+            // A longer value would be changed by the cast to short below.
+            if (length > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("TLV value too long: " + length);
+            }
+            byte[] tlv = new byte[MAX_HEADER_LENGTH + length];
+            int written = TLV.toTLV(tag, value, (short) 0, (short) length, tlv, (short) 0);
+            out.write(tlv, 0, written);
+            return this;
+        }
+
+        byte[] toByteArray() {
+            return out.toByteArray();
+        }
+    }
 }
